The CSV viewer decides between comma and semicolon as field delimiter only from the default locale of the machine it runs on. A semicolon file opened under an English locale ends up as one wide column, and tab-separated files cannot be read properly at all. Code that knows its file's delimiter should be able to state it when creating the viewer. Callers that state nothing must keep the current locale-based choice.

The delimiter is currently a guess about the machine, not about the file. The code looks at how the default locale reads "2,3": if the result is above 10, the comma is a grouping character and the file is split on ','; otherwise ';' is used so that decimal numbers stay in one field. That works when the file was written under the same regional settings as the running program. It fails as soon as a file travels, and the constructor takes only a Reader and a starting row, so a caller that knows better has no way to say so.

Take the line alpha;204;x under a US locale. "2,3" parses as 23, which is above 10, so the reader splits on ',' and the line comes back as a single field holding the whole text. If the caller states ';', the same line gives three fields: alpha, 204 and x. The mirror case is a,b under a German locale: "2,3" gives 2.3, ';' is chosen, and the line stays one field, while a stated ',' gives two. A tab never comes out of the locale test, so today tab-separated input is not split at its tabs under any locale.

I considered sniffing the delimiter from the first line of input instead. It would need no new argument, but it would change what existing callers get for some files, and a first line such as a title, or one with decimal commas in it, is easy to misjudge. It would also mean reading ahead on a Reader that may not support going back. An explicit choice is predictable, so I prefer a second constructor with a char argument next to the existing one. The two mapping dialogs that create the viewer with a reader and a row number keep compiling and keep their present delimiter; offering the choice to users there is a separate step.

The field is a Character, so null can mean that nothing was stated. A plain char would need some reserved value for that, which is less honest. The new constructor delegates to the existing one, so the reader and starting row are stored in one place. In the selection, the stated delimiter is tested first, and the locale comparison becomes the next branch with its condition unchanged. The number is already computed by then, but it plays no part in the choice once a delimiter is stated. A caller that states ',' for a file with unquoted decimal commas will see those numbers split; that follows from what was asked for, and I do not second-guess it.

Tests should set the default locale explicitly and restore it afterwards. Under a US locale they should pin that alpha;204;x gives one field with the two-argument constructor and three with ';' stated, and that a tab-separated line splits when a tab is stated. Under a German locale, a,b should give two fields with ',' stated, and the two-argument constructor should still split on ';'. Together these show that a stated delimiter wins in both directions and that the default stays as it is.

@@ -20,6 +20,9 @@
 public class CSVFileViewer {
     private Reader reader;
     private int rowNumber;
+    // Field delimiter stated by the caller, or null if it has to be derived
+    // from the default locale.
+    private Character separator;
     public static final int maxLines = 20000;
     private static Logger log = Logger.getLogger(CSVFileViewer.class);
 
@@ -34,6 +37,24 @@
     public CSVFileViewer(Reader input, int rowNumber) {
         reader = input;
         this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Create CSV viewer for input with a known field delimiter. Without a
+     * stated delimiter the viewer chooses ',' or ';' from the default locale,
+     * which does not fit files written under other regional settings.
+     * 
+     * @param input
+     *            Where the CSV comes from.
+     * @param rowNumber
+     *            first row number to read from input.
+     * @param separator
+     *            character between the fields of a line, for example ';' or
+     *            a tab.
+     */
+    public CSVFileViewer(Reader input, int rowNumber, char separator) {
+        this(input, rowNumber);
+        this.separator = separator;
     }
 
     /**
@@ -53,7 +74,10 @@
             // A locale that uses ',' for grouping parses "2,3" as 23, so ',' can be the field
             // delimiter. Where ',' is the decimal mark the result is 2.3, and ';' is used so
             // decimal numbers stay in one field.
-            if (number.doubleValue() > 10) {
+            // A delimiter stated by the caller takes precedence over the locale.
+            if (separator != null) {
+                readerCsv = new CSVReader(reader, separator);
+            } else if (number.doubleValue() > 10) {
                 readerCsv = new CSVReader(reader, ',');
             } else {
                 readerCsv = new CSVReader(reader, ';');
